The example host assembles its printed report by hand in two places. The init callbacks and the start test each spell out the string building and the trailing newline for every line. The four status lines repeat the same "name=value" plumbing, with only the name and value changing. Adding a line to what the host reports means copying that pattern again, and it is easy to drop the separator or the newline. The report should be built the same way everywhere, so a new entry is a single line. The printed output must stay exactly as it is, character for character.

The host file builds one text report. It is printed under the "== example host ==" header in start() and handed back to callers of initSdk through the StringBuilder they pass in. Two kinds of line go into it. The init callback writes the event name followed by a newline, once in onInitStart and once in onInitFinish. The start test writes four "key=value" lines. Each does it by hand with a chain of append calls: the key with its equals sign glued on as a literal, the value, and then a newline character.

The weakness is not a bug today. Every line is written out in full, though, so the format of a report line lives in six separate places. The callbacks end their text with a "\n" inside the string literal, while start() appends a '\n' char separately. The output is the same, but it shows the pattern being retyped rather than shared. Anyone extending the report, for example with another SDK property, has to copy a whole append chain and keep the "=" and the newline right by eye.

I want two small private static helpers next to initSdk. The first appends one line plus the newline. The second builds "key=value" from a name and a value and passes it to the first. The callbacks then call the line helper with their event name, and start() calls the value helper four times. With that, the rule "one entry per line, key=value for properties" is stated once.

I considered a local variable in start() for the result of LuckyDogSDKApiManager.getInstance().getLuckyDogSDKImpl(), since that chain appears twice. Declaring it needs the implementation's type named and imported here. Nothing in this file names that type, and I would rather not guess it. So the two long calls stay as they are and become arguments to the helper. That removes the append plumbing, which is the duplicated part, without pulling in an unknown type. I also thought about pulling the start-backend, try, stop-in-finally shape into a helper. Callers elsewhere in the program use startBackend() and stop the stand-in on their own schedule, though, so that shape belongs to each caller and I leave it alone.

The output has to stay byte-identical, because the report is printed and a test that inits the SDK probably reads the callback lines back from the builder. With the new lines, onInitStart still adds "onInitStart\n" and onInitFinish still adds "onInitFinish\n". For the status lines, the value helper takes an Object, so the boolean from isSDKInited() and the check against UgServiceMgr are boxed. String concatenation of a boxed Boolean true gives "true", the same as StringBuilder.append(boolean). So an SDK that is inited still yields "isSDKInited=true\n" and a registered service still yields "ILuckyDogService registered=true\n".

The version code is probably a number and the version name probably a string. Concatenation renders both the same way append does, and a null name renders as "null" either way. The one case where the two would differ is a char array, which append spells out and concatenation does not. None of the reported values is likely to be one.

Nothing public changes. startBackend and initSdk keep their signatures and behaviour, and the helpers are private, so callers that pass a fresh StringBuilder or their own builder get exactly the text they get now. The javadoc on initSdk still holds, since it still reports the init callbacks to out. The order of lines stays the same: onInitStart, onInitFinish, then the four status lines in their current order.

To pin this down, a check could capture the builder from initSdk and assert it is exactly "onInitStart\nonInitFinish\n" after a successful init. It could also assert that each status line in start() keeps the "key=value" form with a single trailing newline. Running the start test before and after should print the same block under the header.

@@ -43,16 +43,26 @@
         LuckyDogSDK.initWithCallBack(application, config, new ILuckyDogSDKInitCallback() {
             @Override
             public void onInitStart(LuckyDogConfig c) {
-                out.append("onInitStart\n");
+                appendLine(out, "onInitStart");
             }
 
             @Override
             public void onInitFinish(LuckyDogConfig c) {
-                out.append("onInitFinish\n");
+                appendLine(out, "onInitFinish");
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
         return depends;
+    }
+
+    /** Appends one line of the host's report to out. */
+    private static void appendLine(StringBuilder out, String line) {
+        out.append(line).append('\n');
+    }
+
+    /** Appends one key=value line of the host's report to out. */
+    private static void appendValue(StringBuilder out, String key, Object value) {
+        appendLine(out, key + "=" + value);
     }
 
     @Test
@@ -61,10 +71,10 @@
         try {
             StringBuilder out = new StringBuilder();
             initSdk(true, out);
-            out.append("isSDKInited=").append(LuckyDogSDK.isSDKInited()).append('\n');
-            out.append("sdkVersionName=").append(LuckyDogSDKApiManager.getInstance().getLuckyDogSDKImpl().getSDKVersionName()).append('\n');
-            out.append("sdkVersionCode=").append(LuckyDogSDKApiManager.getInstance().getLuckyDogSDKImpl().getSDKVersionCode()).append('\n');
-            out.append("ILuckyDogService registered=").append(UgServiceMgr.get(ILuckyDogService.class) != null).append('\n');
+            appendValue(out, "isSDKInited", LuckyDogSDK.isSDKInited());
+            appendValue(out, "sdkVersionName", LuckyDogSDKApiManager.getInstance().getLuckyDogSDKImpl().getSDKVersionName());
+            appendValue(out, "sdkVersionCode", LuckyDogSDKApiManager.getInstance().getLuckyDogSDKImpl().getSDKVersionCode());
+            appendValue(out, "ILuckyDogService registered", UgServiceMgr.get(ILuckyDogService.class) != null);
             System.out.println("== example host ==\n" + out);
         } finally {
             backend.stop();
